Extract CTE mishandles redundant parentheses. A subquery in two pairs is only partly replaced, leaving a stray pair around the new name. A WITH query whose main query is parenthesized is not chosen as the host. Extra parentheses should make no difference in either case.

Two spots here look at only a single parent, and parentheses defeat both. The expanded method steps out once, so a query inside two pairs yields the inner parenthesized expression. SqlCteInplaceIntroducer passes that result to its super constructor as the expression to introduce, so the outer pair probably survives around the new name. The host lookup has a similar blind spot: it tests whether the direct parent of ex is a WITH query, and a parenthesized main query has a parenthesized expression as its parent instead.

For select * from ((select 1)) t, with select 1 as the query, expanded returns (select 1) today, which leaves from (cte) t once a name such as cte goes in. Climbing until the parent is no longer parenthesized returns ((select 1)), which leaves from cte t. For with a as (select 1) (select * from (select 2) t), extracting select 2 makes ex the main select. Its parent is the parenthesized expression, so the lookup returns the select itself and the new definition probably lands in a second WITH inside the parentheses. Testing the parent of expanded(ex) finds the existing WITH query and returns that.

I reuse expanded for the host lookup rather than write a second climb, so both spots agree on what counts as mere wrapping. When no WITH query is found, the method must still return ex and not its parenthesized form, because only the search for the parent needs widening. I leave the way the starting element is handled alone: moving a WITH query's main query outwards raises separate questions about which names it can still see.

The climb stops at the first parent that is not a parenthesized expression, so an alias between two pairs ends it. Queries with no pair or one pair give the same result from expanded as before. Tests should pin zero, one, two and three pairs, an alias between pairs, and the host chosen for a WITH query whose main query is bare, singly wrapped and doubly wrapped. The comments describing one-level widening and the direct WITH parent need to follow the new behaviour.

@@ -100,8 +100,9 @@
    * Returns the query that can host the CTE for el, or null. If el is the main expression of a
    * WITH query, the search starts from that WITH query. If el is any other child of it, the result
    * is null. The nearest strict result-set ancestor is then taken, and null is returned when that
-   * ancestor is itself a WITH query. Otherwise the result is that ancestor's WITH-query parent if
-   * there is one, or the ancestor itself.
+   * ancestor is itself a WITH query. Otherwise the result is the WITH query that has the ancestor,
+   * with any parentheses around it, as a direct child. If there is no such WITH query, the result
+   * is the ancestor itself, without the parentheses.
    */
   public static SqlExpression findEnclosingQueryWithContext(PsiElement el) {
     if (el == null) return null;
@@ -114,7 +115,9 @@
 
     SqlExpression ex = findCteAbleParent(el, true);
     if (ex != null && ObjectUtils.tryCast(ex, SqlWithQueryExpression.class) == null) {
-      withEx = ObjectUtils.tryCast(ex.getParent(), SqlWithQueryExpression.class);
+      // The main query of a WITH query may be parenthesized, so the parent is taken from outside
+      // the parentheses.
+      withEx = ObjectUtils.tryCast(expanded(ex).getParent(), SqlWithQueryExpression.class);
       return withEx != null ? withEx : ex;
     }
     return null;
@@ -177,9 +180,13 @@
   }
 
   public static SqlExpression expanded(SqlExpression query) {
-    // Widens only one level: a query wrapped in two sets of parentheses returns the inner
-    // parenthesized expression.
-    if (query.getParent() instanceof SqlParenthesizedExpression) return (SqlExpression)query.getParent();
-    return query;
+    // Widens through every directly enclosing pair: a query wrapped in two sets of parentheses
+    // returns the outer parenthesized expression. Anything else in between, such as an alias, ends
+    // the widening.
+    SqlExpression res = query;
+    while (res.getParent() instanceof SqlParenthesizedExpression) {
+      res = (SqlExpression)res.getParent();
+    }
+    return res;
   }
 }
